SimpleShuffle can only randomise a whole array. Its position picker, next, is public, but the only thing that sets it up is shuffle, which uses up every position before it returns, so no one else can draw with it. A caller should be able to draw a few positions one at a time, rule out positions whose cards are already known, and ask how many are left. Drawing with nothing left should fail with a clear error. Shuffled results for a given random source must stay as they are. The command-line check should also show how drawn positions are spread.

The state behind next is three fields: total, cr_nr and the sequence flags. The only place that gives them starting values is the top of shuffle, which sets total to c.length, zeroes cr_nr and allocates the flags. Straight after that, shuffle calls next once for every slot, and each call raises cr_nr by one. When shuffle returns, cr_nr equals total and every position is taken. So next is public, yet there is never a moment when an outside caller can usefully call it.

Both ways of trying fail badly. On a fresh instance sequence is null, so next ends in a NullPointerException at the latest when it marks its pick. After a shuffle of 5 cards, total - cr_nr is 5 - 5, which is 0. The search for a free position then has nothing to find and probably runs off the end of the flags. Neither failure tells the caller what went wrong, which is simply that no draw is open.

The need is natural for a card game. Drawing a handful of cards from a full deck, or drawing while some cards are already known, wants the same uniform choice among free positions that shuffle uses. Without it a caller has to shuffle everything and filter afterwards, or write a second picker beside this one. The logic already exists here; what is missing is a way to start it, steer it and ask it where it stands.

I therefore move the setup out of shuffle into a public begin that takes the number of positions, and let shuffle call it with c.length. That keeps one definition of a fresh draw, so a whole shuffle and a partial one cannot drift apart. The values shuffle starts from are identical to today's: total is the array length, cr_nr is 0 and all flags are false. No random number is consumed by the setup, so a seeded Random gives the same order as before.

For known cards I add exclude, which marks a position as taken without drawing it. It has to keep cr_nr in step with the flags, because the range for the random index is total - cr_nr. If a position were flagged but not counted, the index could exceed the number of free positions. Doing the marking in next through exclude as well puts both updates in a single method, and the pairing can no longer be broken in one place only.

Excluding the same position twice must not count it twice, so exclude checks the flag first and returns false when the position is already gone. I prefer that to an exception: a caller who collects known cards from several players may well meet the same one again, and the outcome it wants already holds. A position outside the draw is different. It is a mistake in the caller's numbering, so it raises an IndexOutOfBoundsException that names the position and the size.

Take a draw of 5 positions with position 0 excluded. remaining gives 4. If nextDouble returns 0.5, the index is 2, and counting free positions 1, 2, 3 from zero lands on position 3. Now 3 are left: 1, 2 and 4. A nextDouble of 0.9 gives 2.7, rounded down to 2, which lands on position 4. Under the present code there is no way to reach this state at all, because only shuffle can set total, and it goes on to take all 5.

The exhausted case deserves its own check at the top of next. With remaining at 0 it throws an IllegalStateException saying how many of how many positions are taken, for example 5 of 5 after shuffling five cards. On an instance that has never been used, both counters are 0, so the same check answers there too and the null array is never touched. The check comes before the random source is asked for anything, so a refused call does not advance the generator. Inside shuffle it can never fire, since the loop makes exactly as many calls as there are positions.

Threads matter a little more once next is meant for outside use. shuffle is synchronized but next is not, so another thread calling next could take a position in the middle of a shuffle. I make next, begin, exclude and remaining synchronized on the same instance. shuffle already holds that lock when it calls them, and Java monitors are reentrant, so nothing blocks itself. A draw that spans several calls is still not atomic, and the class comment says that an instance holds one draw at a time.

If someone shuffles on the same instance while a draw is open, that draw is lost. What the caller sees then is remaining at 0 and the IllegalStateException on the following next, not a silently repeated position. If someone calls begin in between, the older draw continues on the new one's positions, which the code cannot detect. I considered returning a separate draw object to avoid this, but the state already lives in the fields of this class and next already reads it there. An owner who needs two draws at once can create two instances, which is cheap.

Another option is a method that takes an array and a count and returns the drawn cards. It is handy but less general: it cannot tell the caller which positions were taken, and the count must be known in advance. Working with positions leaves the cards to the caller, which suits games that draw only when a player asks. begin also refuses a negative count with an IllegalArgumentException before it touches any field, so a bad call leaves an open draw usable. A count of zero is legal, as an empty array must still shuffle.

The command-line check at present looks only at nextInt from the DevRandom provider and never exercises the picker. I keep that histogram and its output first, then run 20000 rounds of five draws over 64 positions with position 0 excluded. That is 100000 draws over 63 free positions, so each should show about 1587, and position 0 must show exactly 0. A wrong count in the bookkeeping would be likely to appear there as a skewed or missing position.

A test should pin a few things. With a seeded Random, shuffle yields the same order as the present code for several lengths, including 0 and 1. A draw of 5 with one exclusion returns the other four positions once each, and the following call throws. A repeated exclude returns false and leaves remaining unchanged, positions -1 and 5 are refused in a draw of 5, and next on a new instance throws IllegalStateException. Code that holds the shuffler only as Deck.Shuffler probably needs the concrete type to draw, and I leave that interface alone.

@@ -1,7 +1,8 @@
 /*
  * Builds each output slot by picking a uniform random source position among those not yet taken,
- * then copies the result back into the caller's array. shuffle resets the state that next reads:
- * total, cr_nr and the sequence of taken flags.
+ * then copies the result back into the caller's array. begin resets the state that next reads:
+ * total, cr_nr and the sequence of taken flags. shuffle calls begin for every array; a caller that
+ * needs only some positions calls begin itself and then next as often as required.
  */
 package com.ralretia.game;
 
@@ -15,6 +16,10 @@
 
 /**
  * A simple shuffler: picks each card uniformly among the remaining ones.
+ * <p>
+ * When only some positions are needed, call begin with the number of cards, exclude for each
+ * position that must not come up, and next once per draw. An instance holds one draw at a time:
+ * begin and shuffle both discard the previous one.
  * 
  */
 public class SimpleShuffle implements Deck.Shuffler {
@@ -57,13 +62,46 @@
 	private transient int cr_nr;
 	private transient int total;
 
+	/**
+	 * Starts a new draw over the positions 0 to count-1, all of them free.
+	 */
+	public synchronized void begin(int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("Negative number of positions: " + count);
+
+		total = count;
+		cr_nr = 0;
+		sequence = new boolean[total];
+	}
+
+	/**
+	 * Number of positions that next can still return in the current draw.
+	 */
+	public synchronized int remaining() {
+		return total - cr_nr;
+	}
+
+	/**
+	 * Takes a position out of the current draw, so that next does not return it.
+	 * Returns false if it was taken already.
+	 */
+	public synchronized boolean exclude(int pos) {
+		if (pos < 0 || pos >= total)
+			throw new IndexOutOfBoundsException("Position " + pos + " not in a draw of " + total);
+		if (sequence[pos])
+			return false;
+
+		// the flag and the counter must change together, next relies on both
+		sequence[pos] = true;
+		cr_nr++;
+		return true;
+	}
+
 	public synchronized void shuffle(Object[] c, Random rnd) throws Deck.ShuffleException {
 		// Results go to tmp first, because c is still read by index throughout the loop.
 		Object tmp[] = new Object[c.length];
 
-		total = c.length;
-		cr_nr = 0;
-		sequence = new boolean[total];
+		begin(c.length);
 
 		for (int i = 0; i < c.length; i++) {
 			tmp[i] = c[next(rnd)];
@@ -72,7 +110,14 @@
 		System.arraycopy(tmp, 0, c, 0, c.length);
 	}
 
-	public int next(Random rnd) {
+	/**
+	 * Draws one of the free positions of the current draw and marks it as taken.
+	 * Throws IllegalStateException if none is left or no draw was started.
+	 */
+	public synchronized int next(Random rnd) {
+		if (remaining() == 0)
+			throw new IllegalStateException("No position left to draw: " + cr_nr + " of " + total + " taken");
+
 		// Since nextDouble is below 1, random gives a value from 0 to remaining-1. For example,
 		// with 5 cards and 2 taken, idx is 0, 1 or 2.
 		int idx = random(total - cr_nr, rnd);
@@ -87,8 +132,7 @@
 			i++;
 		}
 
-		sequence[i] = true;
-		cr_nr++;
+		exclude(i);
 		return i;
 	}
 
@@ -98,7 +142,9 @@
 
 	/**
 	 * Prints a 64-bucket histogram of 100000 nextInt draws from the DevRandom provider registered
-	 * through RandomProvider.
+	 * through RandomProvider. Then draws 100000 positions out of 64, five per round and with
+	 * position 0 excluded, and prints how often each came up: 0 times for position 0, about 1587
+	 * times for each of the others.
 	 */
 	public static void main(String[] args) throws Exception {
 
@@ -115,6 +161,21 @@
 			System.out.println(i + "->" + h[i]);
 		}
 
+		SimpleShuffle shuffle = new SimpleShuffle();
+		int[] p = new int[64];
+
+		for (int i = 0; i < 20000; i++) {
+			shuffle.begin(p.length);
+			shuffle.exclude(0);
+			for (int k = 0; k < 5; k++) {
+				p[shuffle.next(rnd)]++;
+			}
+		}
+
+		for (int i = 0; i < p.length; i++) {
+			System.out.println("position " + i + "->" + p[i]);
+		}
+
 	}
 
 }
